The launch form throws work away silently. Tapping the back arrow closes the screen at once, and the system back key gets no special handling either, so a user who has typed a title, prices and a description or picked photos loses all of it to one stray tap. Leaving by either route should first ask whether to abandon the form, but only when the user has filled in a text field or added photos. An untouched form should still close immediately. A region choice alone need not trigger the question, and closing after confirmation should still set no result.

The back arrow handler, onViewClicked, does a single thing: it calls finish(). Its own comment says it closes the screen directly, without setting a result. That suits a screen that only displays something, but this is a form with a title, two prices, an address, a description, postage and photos. Nothing between the tap and finish() looks at whether any of that has been filled in.

The system back key is the other way out, and the class has no handling of its own for it next to onViewClicked. Whatever the base class does there applies, which is most likely the platform default of closing the activity. Guarding only the arrow would leave the more frequently used exit open, so both routes need to share the same decision.

Take a user who types 二手自行车 as the title and 300 as the price, then brushes the arrow. Today onViewClicked runs finish() and both values are gone. With the new code, hasUnsavedInput() compares the current texts with those recorded at opening, finds that the title and price entries differ from the empty strings there, and returns true. The user gets a dialog with 离开 and 继续编辑, and the screen stays until they choose 离开.

The simplest test for "has input" would be whether any field is non-empty. I don't like it, because the presenter starts up inside onCreate and may well put a default into a field, postage being the obvious candidate. A non-empty test would then question a user who has touched nothing. So I record the field contents right after presenter.onStart() and compare against that record on leaving. Anything set synchronously during start becomes part of the baseline.

A text watcher on each field setting a flag is another option. It needs six registrations, it would fire on programmatic changes as well, and it would stay set after the user deletes what they typed. Comparing values when leaving has none of that: if someone types a title and clears it again, the form equals its opening state and closes without a question.

I trim every value before comparing. A title of two spaces becomes an empty string, equals the recorded empty string, and the form closes straight away, just as it does today. Asking someone to confirm the loss of two spaces would be noise. The cost is that a change made only of leading or trailing whitespace is never protected, which seems right.

Photos do not live in a text field; they go to the presenter through addImages. The activity does see them arrive in onActivityResult, so I set imagesAdded there, once the presenter has received a non-empty list of paths. The call to addImages itself stays exactly as it is. If the user later removes every photo inside the form, the flag remains set and they may be asked once without need. I accept that, since the alternative is a new query on the presenter for a harmless extra question.

I leave the region text out of the comparison. It is a plain text view that the presenter presumably fills, and it might be filled from something other than a user's choice, in which case it would cause false questions. Choosing it again is also cheap. The address field is included, because re-entering it is real work. The presenter attaches a click listener to it, so it is probably filled from a picker, and it still has to be checked that no default address arrives there asynchronously after start.

Recreation, for example on rotation, works out in favour of this order. Android restores the text of views with ids in onRestoreInstanceState, which runs after onCreate, so the baseline is taken from the freshly opened form and the restored title then differs from it. The question still appears. The photo flag starts as false again, and that fits, because the presenter is also built anew with a fresh ItemHolder and probably holds no photos from before.

For the dialog I use the platform AlertDialog, which needs no new dependency. One instance is created on first need and kept in a field, so repeated taps do not stack dialogs. The positive button calls finish(), so a confirmed exit still sets no result. The negative button has no listener and merely dismisses, and pressing back while the dialog is open cancels the dialog and returns to the form. The listener is an anonymous class, as I don't want to depend on the project's language level allowing lambdas.

The activity can be destroyed while the dialog is open, by a rotation for instance, and that would leak its window. onDestroy therefore dismisses it first and then unbinds the presenter and calls the base class in the same order as now. The dialog does not reappear after recreation; the user simply presses back again, and nothing is lost by that.

I deliberately do not override finish(). The presenter holds this activity and most likely calls finish() itself once publishing succeeds, and a question at that point would be absurd. With the check placed only in onViewClicked and onBackPressed, programmatic closing is unaffected. onViewClicked keeps its name and signature, so the click binding goes on working, and onBackPressed hands over to super whenever there is nothing to protect, so any base class behaviour for an untouched form is retained.

Tests should pin down the outcomes on both routes. An untouched form finishes at once from the arrow and from the back key. With a title typed, neither route finishes and a dialog is showing; 离开 finishes the activity and 继续编辑 leaves it open with the title intact. A title of spaces only, or one typed and then cleared, closes without asking. A photo result with at least one path makes leaving ask even when every text field is empty, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,9 +4,15 @@
  * then presenter construction and onStart, so the presenter is created with the views already
  * bound. Image paths returned through an activity result go to presenter.addImages, and onDestroy
  * unbinds the presenter before the base class tears down.
+ *
+ * Leaving through the back arrow or the system back key asks first when the user has typed
+ * something or added photos. finish() itself never asks, so code that closes the screen is not
+ * held up.
  */
 package com.elnelia.zhoubian.core2.liuHome.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +33,7 @@
 import com.elnelia.zhoubian.base2.BaseActivity;
 import com.elnelia.zhoubian.widget2.cashier.CashierEditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MatisseBuilder;
@@ -79,6 +86,11 @@
     @BindView(R.id.confirmBtn)
     public TextView confirmBtn;
     public GoodsLiuLaunchPresenter presenter;
+    // Contents of the text fields once the presenter has started. Leaving compares against them,
+    // so a default filled in during start does not count as the user's input.
+    private List<String> initialInput;
+    private boolean imagesAdded;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
                 .init();
         presenter = new GoodsLiuLaunchPresenter(this, new ItemHolder());
         presenter.onStart();
+        // Saved view state is restored only after onCreate, so restored text still counts as input.
+        initialInput = readInput();
     }
 
     @Override
@@ -106,6 +120,9 @@
                 // reaches the presenter and only a debug line is logged.
                 List<String> paths = MatisseBuilder.obtainResultPaths(data);
                 presenter.addImages(paths);
+                if (paths != null && !paths.isEmpty()) {
+                    imagesAdded = true;
+                }
             } else{
                 LogUtils.d("没有选中图片或者图片选择失败");
             }
@@ -114,13 +131,63 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.unbind();
         super.onDestroy();
     }
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        // Closes the screen directly, without setting a result.
-        finish();
+        // Closes the screen without setting a result, but asks first when input would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return imagesAdded || !readInput().equals(initialInput);
+    }
+
+    // Trimmed, so that blanks alone do not count as input. The region is left out because it is
+    // not typed by the user.
+    private List<String> readInput() {
+        return Arrays.asList(
+                (etCreateTitle.getText() + "").trim(),
+                (etCreatePrice.getText() + "").trim(),
+                (etOldPrice.getText() + "").trim(),
+                (etCreateAddress.getText() + "").trim(),
+                (etCreateRemake.getText() + "").trim(),
+                (postageValue.getText() + "").trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布")
+                    .setMessage("已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 }
